The handler that registers the green-dye named blade can fail quietly. It looks up the basic named blade, the blade-soul ingot and the parent achievement by name, and it uses the hammer from the proxy. If the basic blade has not been registered before this handler runs, or any of these lookups comes back empty, nothing says so. The blade may then end up with a broken awakening recipe or an unchained achievement, and nobody learns why.

Loading should report which dependency is missing for this blade, and confirm a successful registration at a low level. Registration behaviour should stay exactly as it is.

This handler runs on the library's init load event, and the program registers it on `SlashBlade.InitEventBus`. It first builds and registers its own stack under `flammpfeil.slashblade.named.namedblade`. After that it depends on several things it does not own:
- the basic blade stack, found by `nameOld` through `GameRegistry.findItemStack`
- the `ingot_bladesoul` stack
- `CommonProxy.hammer`
- the basic blade's achievement, found through `AchievementList.getAchievement(nameOld)`

The comment above `nameOld` already states the ordering requirement: the basic blade must be registered before this handler runs. Nothing checks that requirement or reports when it is broken.

If any of those lookups returns nothing, the code carries on with a null. For `custombladeReqired`, the null goes straight into `ItemSlashBlade.getItemTagCompound` and then into the `RecipeAwakeBlade` as both requirement and ingredient. What the library does with a null there probably ranges from an exception deep inside its code to a recipe that can never match. Either way, the log gives no hint that the cause was handler order.

A null `itemBladesoul` or `CommonProxy.hammer` probably produces a recipe that cannot be crafted. A null parent achievement probably leaves this achievement unchained. These failures are silent, and they are specific to this blade's job of stacking an awakening on top of another named blade. That makes them worth diagnosing here.

I want diagnostics only. An early return on a missing basic blade would look tidier, but it would change behaviour. The blade would still be registered and listed, but the recipe and the achievement would no longer be attempted, and the task asks for no such difference. So every check logs and then lets the existing code continue exactly as before. The warning lands just before whatever happens next, and that is the context a maintainer needs.

For the logging itself I use `FMLLog` from the FML library the file already imports `GameRegistry` from. That adds no new dependency, and the messages end up in the same log as the rest of the mod loading. A dedicated logger field would work too. But it would be a stock addition that any sibling blade class could take, and this file has no logger at all today. Every message carries a `[heartwork]` prefix and the blade's `name`, so the output can be told apart from the many other named-blade handlers that probably log through the same channel. Problems go to `warning`. The success confirmations go to `fine`, so normal startup logs stay quiet.

There are five places to touch:
- the `FMLLog` import
- a `fine` line right after `NamedBlades.add(name)`, confirming the blade itself is in
- a null check on `custombladeReqired` right after its lookup, naming both `name` and `nameOld` and restating the ordering rule
- null checks after the ingredient lookups, for `blade`, `itemBladesoul` and `CommonProxy.hammer`
- a check on the parent achievement before `registerCraftingAchievement`, plus a closing `fine` after `setContent`

I skip `itemSphereBladeSoul`: it is looked up but never used in the recipe, so warning about it would only be noise. The `blade` check matters because that lookup uses the very name just registered. An empty result there would mean the registry does not resolve the mod id the way this code assumes.

For the achievement, I call `AchievementList.getAchievement(nameOld)` a second time inside the check rather than storing it. Storing it would need an import of the achievement type and would restructure the existing call. A map lookup repeated once at load time costs nothing. I am assuming `getAchievement` returns null for an unknown name, as a lookup by key probably does; that still has to be confirmed against the library.

Take the normal case, where the basic blade and ingots are registered and the hammer is set. Today this produces no output. With the change, the only additions are two `fine` lines, "[heartwork] registered named blade flammpfeil.slashblade.named.namedblade" and "[heartwork] flammpfeil.slashblade.named.namedblade: awakening recipe and crafting achievement registered". These are invisible at default log levels.

Now suppose this handler is registered before the basic blade's handler. Today `findItemStack` yields nothing and the handler moves on silently into `getItemTagCompound`. With the change, the log first shows "[heartwork] flammpfeil.slashblade.named.namedblade: required basic blade flammpfeil.slashblade.named.namedblade_basic is not registered yet; it must be registered before this handler runs". The code then proceeds exactly as it does now. The parent-achievement warning probably follows as well, since that achievement comes from the same missing handler.

A test should pin down a few things:
- a missing basic blade produces exactly one warning naming both blade names
- a missing ingot or hammer produces its own warning
- the fully registered path produces no warnings at all
- in every case the blade, the recipe and the achievement are registered just as they are today, with the same name, pattern, coordinates 36 and -5, and parent

No comment in the file becomes false. The ordering comment on `nameOld` now simply has a runtime counterpart.

@@ -7,6 +7,7 @@
  */
 package net.aldavik.heartwork.blade.famous;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -50,15 +51,32 @@
         // the name to the library's named list.
         GameRegistry.registerCustomItemStack(name, customblade);
         ItemSlashBladeNamed.NamedBlades.add(name);
+        FMLLog.fine("[heartwork] registered named blade %s", name);
 
         // Unlike the arthurs blade, the requirement is the registered basic blade stack as it is,
         // with no kill count written.
         ItemStack custombladeReqired = GameRegistry.findItemStack("flammpfeil.slashblade", nameOld, 1);
+        if (custombladeReqired == null) {
+            FMLLog.warning("[heartwork] %s: required basic blade %s is not registered yet;"
+                    + " it must be registered before this handler runs", name, nameOld);
+        }
         NBTTagCompound tagReqired = ItemSlashBlade.getItemTagCompound(custombladeReqired);
 
         ItemStack blade = GameRegistry.findItemStack("flammpfeil.slashblade", name, 1);
         ItemStack itemSphereBladeSoul = GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
         ItemStack itemBladesoul = GameRegistry.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1);
+        if (blade == null) {
+            FMLLog.warning("[heartwork] %s: registry lookup by name found nothing right after registration",
+                    name);
+        }
+        if (itemBladesoul == null) {
+            FMLLog.warning("[heartwork] %s: ingredient ingot_bladesoul not found;"
+                    + " the awakening recipe will be incomplete", name);
+        }
+        if (CommonProxy.hammer == null) {
+            FMLLog.warning("[heartwork] %s: hammer is not set;"
+                    + " the awakening recipe will be incomplete", name);
+        }
 
         // The recipe output is customblade itself. The pattern " DA"/"DA "/"BCH" puts two blocks
         // and two soul ingots on the diagonals, with the basic blade, the green dye and the hammer
@@ -72,9 +90,14 @@
                 'D', new ItemStack(Blocks.field_150339_S)
         ));
         // The basic blade's achievement is the parent, so this one follows it in the chain.
+        if (AchievementList.getAchievement(nameOld) == null) {
+            FMLLog.warning("[heartwork] %s: parent achievement %s not found;"
+                    + " the crafting achievement will not be chained to it", name, nameOld);
+        }
         AchievementList.registerCraftingAchievement(name, 36, -5, customblade
                 , AchievementList.getAchievement(nameOld));
         AchievementList.setContent(AchievementList.getAchievement(name), name);
+        FMLLog.fine("[heartwork] %s: awakening recipe and crafting achievement registered", name);
 
     }
 
